The age verification tests repeat the same plumbing: gathering what the service emits, waiting for the dialog to settle, comparing its message with a string resource, counting retry attempts. Unrelated situations also share one test, so a wrong user status hides every error code after it, and a broken give-up case hides the recovery case.

Please remove the repetition and let user statuses, error codes, giving up and recovering each pass or fail independently, with a mapping failure naming the input that caused it. Every expectation checked today must still be checked with the same values.

These tests drive the service in two ways, through the dialog on the home screen and by collecting the signals directly, and each way has its mechanics written out more than once. The behaviour they pin is worth keeping exactly as it is. What I want to fix is the shape: a reader has to look past the same few lines to find what a case is about, and two of the tests bundle situations that have nothing to do with each other.

The clearest duplicate is the collection of signals. The `signals` function creates a mutable list, launches a coroutine on `MainScope()`, drains the flow with `toList`, idles the looper and returns the list. `switchedOffVerifiesNothing` does the same four steps by hand, because `signals` always builds its own `GuiAgeSignalsServiceImpl` with verification on, while this test needs the service that `Embryo` hands out. The cause is that one function does two jobs: it makes a service and it listens to one.

So I split those jobs. An extension on `AgeSignalsService` does the listening and defaults to `RetryStrategy.OneShot`, and `signals` shrinks to building the implementation and passing the retry strategy on. The switched-off test then asks its own service for the signals and compares them with `listOf(Verified(isAdult = null))`, as it does now. This relies on `GuiAgeSignalsServiceImpl` being an `AgeSignalsService`, which is almost certainly so, since `homeDialog` registers it under that class.

One small shift comes with this: the implementation is constructed just before the coroutine is launched instead of inside it. I don't expect that to matter. Its constructor receives two lambdas, so the manager is presumably asked for only when verification runs, and `homeDialog` already constructs the same class outside any coroutine.

The dialog side has a similar pair. Both `homeDialog` and `click` finish by idling and casting `ShadowDialog.getLatestDialog()` to `AlertDialog`. The two steps belong together, because reading the latest dialog before the looper has run could return a stale one, so I give them one home and let both functions end with it. The cast stays non-null, so a missing dialog still fails at that point.

Three tests compare the dialog's message with a string resource, each time spelling out `app.getString` with the full package of the `R` class and then calling `message()`. Nothing else needs the raw text, so I turn `message()` into an assertion that takes the resource id, and import the gui `R` class so the calls fit comfortably on a line. The dialog's own view is still looked up as `android.R.id.message`, fully qualified, so the import does not clash with it. I leave the button label comparisons alone: they are already short and carry their literal text.

The mapping test is where the structure costs something. It puts twelve fake managers into one map, six set up with a user status and six with an error code, and loops over them with a bare `assertEquals`. The loop stops at the first mismatch. Suppose `result(2, 17)` came back as `Verified(true)`: the third entry would fail, and none of the codes from -1 to -100 would be tried at all.

The failure text is also thin. For that same input it would show a list ending in `Verified(false)` against one ending in `Verified(true)`, yet `Verified(false)` is expected for `result(3)` as well, so the reader can't tell which input was at fault. The map's keys are managers, and nothing in the assertion says what a given manager was set up with.

I therefore make two tables in two tests. The status table pairs an `AgeSignalsResult` with the expected signal, and the error table pairs the code with its `VerificationError`, which drops the repeated `VerificationFailed` wrapper from six rows. Both go through one assertion that expects `VerificationPending` followed by the outcome and carries a message. For -9 that message reads "error code -9", and the expected list is still pending followed by `VerificationFailed(VerificationError.UnauthorizedAppInstallation)`. For a status the message contains the result's own string form, which is as readable as the library makes it.

A parameterised runner would be the other obvious route, giving one report per row. I decide against it: the class would need a different runner from the one the dialog tests use, or the tables would have to move to a class of their own. Two loops with a labelled assertion give most of the benefit. Within one table the first mismatch still ends the loop, which I accept, since the message now says where it stopped.

I also use lists of pairs in place of a map. The present map is never used for lookup, only iterated, and keying it by result objects would make the row count depend on how the library defines equality for them. With a list, twelve rows stay twelve rows whatever that definition is. The single check on `isUserAdult` stays with the statuses, because it is about `Verified`.

The retry test has its own mixture. It declares a counter, runs an always failing manager, checks the signal and the count, resets the counter, and runs a second scenario with the same `Retry(3, 1_000)`. The reset is easy to forget when a third scenario is added, and if the first scenario fails the second never runs. I move the counter into a function that performs such a run and returns the last signal together with the number of calls, with a hook that receives each call's number.

With that, the failing case for -100 compares against `VerificationFailed(VerificationError.TimeOut)` paired with 3: the factory is asked three times, as the present count requires. In the recovering case the hook sees 1 and does nothing, then sees 2 and sets `result(0)` on the same fake before the factory returns it, so the pair is `Verified(true)` and 2. Today's code gives the same values through four separate assertions. Comparing pairs has the advantage that a mismatch shows the outcome and the count side by side.

One thing I deliberately leave as it stands is the end of `switchedOffVerifiesNothing`, where the activity is set up and the absence of a dialog is asserted without idling in between. Letting the looper settle there might make the check stricter, but it would also change what the test exercises, and that deserves its own decision. For the rest, what has to hold is simple: all twelve mappings, both retry outcomes with their counts, the switched-off signal and the three dialog messages are still asserted, with the expected values they have now.

@@ -17,6 +17,7 @@
 import cz.dorvezo.agesignals.service.AgeSignalsService.RetryStrategy
 import cz.dorvezo.agesignals.service.AgeSignalsService.VerificationError
 import cz.dorvezo.agesignals.service.GuiAgeSignalsServiceImpl
+import cz.dorvezo.gui.R
 import cz.dorvezo.libsoftphone.Instance
 import cz.dorvezo.preferences.GuiPreferences
 import cz.dorvezo.softphone.app.HomeActivity
@@ -56,23 +57,45 @@
     private fun homeDialog(manager: AgeSignalsManager): AlertDialog {
         Embryo.services.register(AgeSignalsService::class.java, GuiAgeSignalsServiceImpl({ manager }, { true }))
         Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return settledDialog()
+    }
+
+    /** The latest dialog once the main looper has settled. */
+    private fun settledDialog(): AlertDialog {
         idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun AlertDialog.assertMessage(messageId: Int) =
+        assertEquals(app.getString(messageId), findViewById<TextView>(android.R.id.message)?.text.toString())
 
     private fun AlertDialog.click(which: Int): AlertDialog {
         getButton(which).performClick()
-        idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return settledDialog()
     }
 
-    private fun signals(retry: RetryStrategy = RetryStrategy.OneShot, factory: () -> AgeSignalsManager): List<AgeSignal> {
+    /** Everything the service emits until the main looper has settled. */
+    private fun AgeSignalsService.collectSignals(retry: RetryStrategy = RetryStrategy.OneShot): List<AgeSignal> {
         val signals = mutableListOf<AgeSignal>()
-        MainScope().launch { GuiAgeSignalsServiceImpl({ factory() }, { true }).verifyUserAgeSignals(retry).toList(signals) }
+        MainScope().launch { verifyUserAgeSignals(retry).toList(signals) }
         idle()
         return signals
+    }
+
+    private fun signals(retry: RetryStrategy = RetryStrategy.OneShot, factory: () -> AgeSignalsManager) =
+        GuiAgeSignalsServiceImpl({ factory() }, { true }).collectSignals(retry)
+
+    private fun assertOutcome(input: String, manager: AgeSignalsManager, expected: AgeSignal) =
+        assertEquals(input, listOf(AgeSignal.VerificationPending, expected), signals { manager })
+
+    /** The last signal of a run with three attempts and the number of calls made; [onCall] gets each call's number. */
+    private fun retryThreeTimes(manager: AgeSignalsManager, onCall: (Int) -> Unit = {}): Pair<AgeSignal, Int> {
+        var calls = 0
+        val last = signals(RetryStrategy.Retry(3, 1_000)) {
+            onCall(++calls)
+            manager
+        }.last()
+        return last to calls
     }
 
     @Test
@@ -80,7 +103,7 @@
         val manager = fake(result(4))
         val dialog = homeDialog(manager)
         assertTrue(dialog.isShowing)
-        assertEquals(app.getString(cz.dorvezo.gui.R.string.age_verification_unknown_status_message), dialog.message())
+        dialog.assertMessage(R.string.age_verification_unknown_status_message)
         assertEquals("Google account", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text)
 
         val afterReference = dialog.click(DialogInterface.BUTTON_NEUTRAL)
@@ -94,51 +117,48 @@
     fun switchedOffVerifiesNothing() {
         val service = Embryo.getService(AgeSignalsService::class.java)
         assertFalse(service.shouldVerifyAgeSignals())
-        val signals = mutableListOf<AgeSignal>()
-        MainScope().launch { service.verifyUserAgeSignals(RetryStrategy.OneShot).toList(signals) }
-        idle()
-        assertEquals(listOf(Verified(isAdult = null)), signals)
+        assertEquals(listOf(Verified(isAdult = null)), service.collectSignals())
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun statusesAndErrorsAreMapped() {
-        val expected = mapOf(
-            fake(result(0)) to Verified(true),
-            fake(result(1, 18)) to Verified(true),
-            fake(result(2, 17)) to Verified(false),
-            fake(result(1)) to Verified(null),
-            fake(result(3)) to Verified(false),
-            fake(result(4)) to VerificationFailed(VerificationError.UnknownUserStatus),
-            fake(-1) to VerificationFailed(VerificationError.NoError),
-            fake(-3) to VerificationFailed(VerificationError.NoNetwork),
-            fake(-9) to VerificationFailed(VerificationError.UnauthorizedAppInstallation),
-            fake(-5) to VerificationFailed(VerificationError.GooglePlayStoreOutdated),
-            fake(-7) to VerificationFailed(VerificationError.GooglePlayServicesOutdated),
-            fake(-100) to VerificationFailed(VerificationError.TimeOut),
-        )
-        expected.forEach { (manager, signal) ->
-            assertEquals(listOf(AgeSignal.VerificationPending, signal), signals { manager })
-        }
+    fun statusesAreMapped() {
+        listOf(
+            result(0) to Verified(true),
+            result(1, 18) to Verified(true),
+            result(2, 17) to Verified(false),
+            result(1) to Verified(null),
+            result(3) to Verified(false),
+            result(4) to VerificationFailed(VerificationError.UnknownUserStatus),
+        ).forEach { (result, signal) -> assertOutcome("status $result", fake(result), signal) }
         assertEquals(true, Verified(isAdult = true).isUserAdult)
     }
 
     @Test
-    fun retryRepeatsOnlyFailedCalls() {
-        var calls = 0
-        val failing = fake(-100)
-        assertEquals(VerificationFailed(VerificationError.TimeOut), signals(RetryStrategy.Retry(3, 1_000)) { calls++; failing }.last())
-        assertEquals(3, calls)
+    fun errorsAreMapped() {
+        listOf(
+            -1 to VerificationError.NoError,
+            -3 to VerificationError.NoNetwork,
+            -9 to VerificationError.UnauthorizedAppInstallation,
+            -5 to VerificationError.GooglePlayStoreOutdated,
+            -7 to VerificationError.GooglePlayServicesOutdated,
+            -100 to VerificationError.TimeOut,
+        ).forEach { (code, error) -> assertOutcome("error code $code", fake(code), VerificationFailed(error)) }
+    }
 
-        calls = 0
+    @Test
+    fun retryGivesUpAfterTheLastAttempt() {
+        assertEquals(VerificationFailed(VerificationError.TimeOut) to 3, retryThreeTimes(fake(-100)))
+    }
+
+    @Test
+    fun retryStopsAtTheFirstSuccess() {
         val recovering = fake(-100)
-        val last = signals(RetryStrategy.Retry(3, 1_000)) {
-            if (++calls == 2) recovering.setNextAgeSignalsResult(result(0))
-            recovering
-        }.last()
-        assertEquals(Verified(true), last)
-        assertEquals(2, calls)
+        val outcome = retryThreeTimes(recovering) { call ->
+            if (call == 2) recovering.setNextAgeSignalsResult(result(0))
+        }
+        assertEquals(Verified(true) to 2, outcome)
     }
 
     @Test
@@ -147,7 +167,7 @@
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
 
         val cancelled = dialog.click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(app.getString(cz.dorvezo.gui.R.string.age_verification_cancelled_message), cancelled.message())
+        cancelled.assertMessage(R.string.age_verification_cancelled_message)
         cancelled.click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(Instance.isInitialized())
@@ -158,7 +178,7 @@
         GuiPreferences.instance().recordingDisabled.set(true)
         val file = File(app.filesDir, "data").apply { writeText("x") }
         val dialog = homeDialog(fake(result(3)))
-        assertEquals(app.getString(cz.dorvezo.gui.R.string.age_verification_underage_message), dialog.message())
+        dialog.assertMessage(R.string.age_verification_underage_message)
 
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         assertFalse(GuiPreferences.instance().recordingDisabled.get())
